When the flag is false, `q` in `ClassListItem` searches the entry list through an endless loop whose `continue`, `break` and null placeholder hide a simple question: which is the last entry equal to the given one? Make that search easy to read and separate from the choice between the given entry and the list's entry. What gets picked must stay exactly the same.

With the flag false, `q` takes the list out of `itemState`, places a `ListIterator` past its end and enters `while (true)`. Each pass either pulls a candidate and skips it if `x8.l_2.a` rejects it, or sets the candidate to null once nothing is left. Both routes then fall through to one assignment and a `break`. So a match and the absence of a match share the same exit, and a reader has to trace `continue` against `break` to see that the loop checks each element at most once. The comments in the loop mostly explain this control flow.

I want the search in a small private static method, `findLastEqual`, that takes the list and the entry. There the two outcomes become two returns: the candidate as soon as it matches, and null after the loop runs out. The branch in `q` shrinks to one assignment, which sits evenly beside the other branch, `currentEntry = entry`. Tightening the loop in place with a condition on `currentEntry` would also work, but it would leave the search mixed into `q` and make that variable serve as a stop signal too. `lastIndexOf` is shorter still, but it would compare through the list's own equality instead of `x8.l_2.a`, and I have no grounds here to assume the two always agree.

Take a list holding A, B and a second entry A2 that equals A, with A as the given entry. Today the iterator starts at the end, A2 passes the check and `currentEntry` becomes A2, not A. The new method returns A2 on its first pass, so the result is the same instance. With only B in the list, today's loop rejects B, finds no previous element, sets the candidate to null and breaks. The new loop rejects B, ends, and returns null. An empty list gives null in both forms without a single comparison.

The details I need to keep are the direction, the argument order of the check and the returned object. It must be the list's element, since equal entries need not be the same instance. The cast to `R2.k_2` still happens before the comparison, so an element of the wrong type fails at the same point. If a null element were ever accepted as a match, both forms would stop there with null. The list is still read only when the flag is false, because the call stays inside that branch. The existing comment about needing a matching element remains true.

Nothing changes for callers: the constructor and `q` keep their signatures, and the new method is private. A test should pin down that two equal but distinct entries yield the later one, that an empty list and a list without a match yield no entry, and that a true flag uses the given entry even when the list lacks it.

@@ -41,6 +41,22 @@
         this.itemState = itemState;
     }
 
+    /**
+     * Returns the last element of entries that equals the given entry, or null when the list is
+     * empty or holds no match.
+     */
+    private static R2.k_2 findLastEqual(List entries, R2.k_2 entry) {
+        // The iterator starts past the end, so previous walks backward.
+        ListIterator iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            R2.k_2 candidate = (R2.k_2) iterator.previous();
+            if (x8.l_2.a(entry, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object q(Object obj, Object obj2, Object obj3, Object obj4) {
         if (this.variant == 0) {
@@ -54,28 +70,7 @@
             // When the flag is true the given entry is used as is; otherwise a matching element of
             // the list is needed, and without one nothing is rendered.
             if (!(Boolean) ((b0_2) sourceList).getValue()) {
-                List entries = (List) ((U0_2) itemState).getValue();
-                ListIterator iterator = entries.listIterator(entries.size());
-
-                // the last entry in the list that equals the given one
-                while (true) {
-                    Object candidate;
-                    // The iterator starts past the end, so previous walks backward; an empty list
-                    // or no match sets candidate to null and ends the loop.
-                    if (iterator.hasPrevious()) {
-                        candidate = iterator.previous();
-
-                        if (!x8.l_2.a(entry, (R2.k_2) candidate)) {
-                            continue;
-                        }
-                    } else {
-                        candidate = null;
-                    }
-
-                    currentEntry = (R2.k_2) candidate;
-                    break;
-                }
-
+                currentEntry = findLastEqual((List) ((U0_2) itemState).getValue(), entry);
             } else {
                 currentEntry = entry;
             }
